When an update download or its installation fails, the only choice today is a confirm button that closes the notice and ends the update. For a forced update this quietly lets the player skip the mandatory version with one tap, and for an optional one they must wait for the next launch to try again. A download that reports success but leaves an empty or broken package is handed straight to the installer. Failed downloads and installs should offer to try again, forced updates should allow nothing else, and a broken download should be caught before installing.

Right now the handler builds two failure notices, and both look the same. In the MSG_DOWNLOAD_SUCCESS catch block it shows an AlertDialog with the text lr_install_fail. In MSG_DOWNLOAD_FAILURE it shows one with lr_download_fail followed by the error text. Both are non-cancelable and both carry a single negative button, lr_confirm, with a null listener. Pressing it just closes the dialog. After that no message is posted and no state is kept.

That clashes with the update prompt a few cases earlier. There the dialog is non-cancelable, and a forced update, checked with updateInfo.isForce(), gets no cancel button. The comment there says plainly that the update button is the only way out. The moment the download fails, though, the confirm button becomes a way out, and the player is back in the game on the old version. The forced update is enforced only as long as nothing goes wrong, and on a mobile network something often goes wrong. For an optional update the gap is smaller but still real. The player said yes to the update and can't try again without waiting for the config round trip on a later launch.

The second weakness is in MSG_DOWNLOAD_SUCCESS. It trusts the savePath in msg.obj completely. It builds a File, wraps it in a content or file Uri, and starts the installer. If the transfer ends early but the download callback still reports success, the file may be empty or truncated. The SDK sees no exception and hands the system installer a package it probably cannot parse. The only failure this case catches is an exception while building or starting the intent. A null savePath, for example, makes new File throw, and that ends in the install-failure notice, which misnames what went wrong.

Both notices should offer a retry. For a forced update the retry should be the only button, matching the prompt. For an optional update a confirm button should stay so the player can still give up. The retry after a failed download should post MSG_DOWNLOAD_BEGIN again. That case already does everything a fresh attempt needs. It deletes any leftover new.apk, calls dismissProgressDialog, opens a new horizontal progress dialog and starts the download with a new DownloadCallback. The retry after a failed install has nothing to download again, because the file is still there. It should post MSG_DOWNLOAD_SUCCESS with the same savePath, so only the install step repeats.

I could put the retry logic in each case inline, but two copies of the builder already exist and a third variant would make it worse. I'll write one private helper that takes the message text and the retry listener. It builds the non-cancelable notice titled lr_notice. It adds lr_confirm as the neutral button only when updateInfo.isForce() is false, and puts the retry on the negative button. That layout mirrors the update prompt exactly: dismiss on neutral, act on negative. A second small helper returns a DialogInterface.OnClickListener that posts a given what and obj through getHandler(). The listeners stay one line at each call site, and the retry goes through the same message queue as every other step instead of calling the cases directly. The retry path reads updateInfo.isForce(), which the class doc already requires to be set before any download message. Both failure cases run only after MSG_DOWNLOAD_BEGIN has already read updateInfo.content, so no new null risk appears.

For the button label I'll reuse lr_update_now and not introduce a new string key. The key already exists and is used by the prompt. "Update now" reads sensibly as a retry on a notice that says the download or install failed. A new key would need entries in every bundled language that StringUtil reads from, and missing entries would show up as blank or raw text on a button that is sometimes the only one.

To catch broken downloads, MSG_DOWNLOAD_SUCCESS gets a check before the intent is built, in a private isInstallableApk. The check returns false when the path is empty or null, when it does not point to a regular file, or when the file length is zero or less. Otherwise it asks the activity's PackageManager for getPackageArchiveInfo(path, 0) and accepts the file only when that is not null. The parse check is what catches a truncated file, since such a file is neither missing nor empty. Any exception from the PackageManager counts as not installable. When the check fails, the case shows the download-failure notice, using lr_download_fail alone because there is no error text to append. The retry then downloads again instead of trying to install again. Repeating the install of a broken file would fail the same way every time.

One example is a forced update whose download fails with the message "timeout". Today the player sees lr_download_fail followed by "timeout" and a lone lr_confirm button. Pressing it closes the notice and the game goes on. With the new code the same text appears with a lone lr_update_now button. Pressing it posts MSG_DOWNLOAD_BEGIN, which deletes new.apk, opens a new progress dialog and starts the download again. For an optional update the same failure shows lr_confirm on the neutral side and lr_update_now on the negative side.

A second example is a success message whose savePath points to a zero-byte new.apk. Today the case builds the Uri, starts the installer, and the SDK moves on. With the new code, isInstallableApk rejects the file on its length. The player sees the download-failure notice and can download again. A null savePath used to reach the catch block and show lr_install_fail. Now it is rejected by the empty-path test and shown as a download failure, which is the more accurate description.

Some edge cases. The retry listener for an install failure captures savePath as the message obj. When it is posted again, MSG_DOWNLOAD_SUCCESS calls dismissProgressDialog, which does nothing when the field is already null, and then runs the check again. If something deleted the file in the meantime, the retry falls through to the download-failure notice and the next retry downloads it fresh. Progress messages from an earlier attempt cannot reach the new dialog in a confusing way. Every download message goes through the same handler in order, and failure or success always arrives after that attempt's last progress message. A retry tap also dismisses its own notice, because AlertDialog closes on any button press, so double taps can't stack notices.

The retry after a download failure posts MSG_DOWNLOAD_BEGIN directly and does not go through the storage permission step. That step posts the same message once permission is granted, and the update button's listener also posts it directly for one of its modes. By the time a download has failed, the path to it has already been allowed, so repeating the permission request would add nothing.

Callers will notice a few things. The failure notices now have a different button layout: confirm moves from the negative to the neutral slot, and a forced update has no confirm at all. A broken or missing download now produces the download-failure notice instead of starting the installer or showing the install failure. No message constant, field or public method changes. ConfigCallback, DownloadCallback, StoragePermissionCallback and UpdateClickListener keep posting the same messages with the same objects.

Several comments need to change so they stay true. The class doc should say that failures offer a retry and that a forced update allows nothing else. The updateInfo field doc should say that the failure notices read whether the update is forced. The forced-update comment in MSG_UPDATE_INFO should say the failure notices follow the same rule. The old comment about a null error message appending "null" still holds, since the concatenation is unchanged, so it stays with the failure case.

A test should pin down that a forced update's failure notices offer exactly one button, which posts MSG_DOWNLOAD_BEGIN after a download failure and MSG_DOWNLOAD_SUCCESS with the same path after an install failure. Non-forced notices should carry both buttons. A missing, empty or unparsable file reaching MSG_DOWNLOAD_SUCCESS should never start the installer activity. A valid package should still start it with the same Uri, type and flags as before.

@@ -4,12 +4,15 @@
  * UpdateClickListener to MSG_DOWNLOAD_BEGIN. That step opens a progress dialog and starts the APK
  * download, and DownloadCallback then posts MSG_DOWNLOADING followed by success or failure.
  * MSG_ANALYTICS_INFO builds an analytics module from the server config, or disables analytics.
- * updateInfo must be set before any update or download message is handled.
+ * updateInfo must be set before any update or download message is handled. A failed download or
+ * install shows a notice that offers to try again. For a forced update that is the only choice, as
+ * with the update prompt, while an optional update can also be given up.
  */
 package com.garrodor.sdk.core.platform.handler;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +49,8 @@
     public ResultCallback callback;
     /**
      * Filled by ConfigCallback before MSG_UPDATE_INFO is posted. UpdateClickListener and the
-     * download cases read its mode, url and content.
+     * download cases read its mode, url and content, and the failure notices read whether it is
+     * forced.
      */
     public UpdateInfo updateInfo;
     /**
@@ -66,7 +70,8 @@
                 builder.setTitle(StringUtil.get("lr_notice"));
                 builder.setMessage(updateInfo.content);
                 // A forced update gets no cancel button, and the dialog is non-cancelable, so the
-                // update button is the only way out.
+                // update button is the only way out. The download and install failure notices
+                // follow the same rule, so a failure cannot be used to skip a forced update.
                 if (!updateInfo.isForce()) {
                     builder.setNeutralButton(StringUtil.get("lr_cancel"), null);
                 }
@@ -168,6 +173,13 @@
             case MSG_DOWNLOAD_SUCCESS:
                 String savePath = (String) msg.obj;
                 dismissProgressDialog();
+                // A download that reports success but leaves no file, an empty one, or one that
+                // does not parse as a package (for example a truncated transfer) cannot be
+                // installed, so it is reported as a failed download and offered again.
+                if (!isInstallableApk(savePath)) {
+                    showFailureDialog(StringUtil.get("lr_download_fail"), postOnClick(MSG_DOWNLOAD_BEGIN, null));
+                    break;
+                }
                 try {
                     File file = new File(savePath);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -188,25 +200,18 @@
                     SdkContext.getInstance().getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlertDialog.Builder failedBuilder = new AlertDialog.Builder(SdkContext.getInstance().getActivity());
-                    failedBuilder.setCancelable(false);
-                    failedBuilder.setTitle(StringUtil.get("lr_notice"));
-                    failedBuilder.setMessage(StringUtil.get("lr_install_fail"));
-                    failedBuilder.setNegativeButton(StringUtil.get("lr_confirm"), null);
-                    failedBuilder.show();
+                    // The downloaded file is still in place, so trying again repeats only the
+                    // install step with the same path.
+                    showFailureDialog(StringUtil.get("lr_install_fail"), postOnClick(MSG_DOWNLOAD_SUCCESS, savePath));
                 }
                 break;
             case MSG_DOWNLOAD_FAILURE:
                 String errMsg = (String) msg.obj;
                 dismissProgressDialog();
-                AlertDialog.Builder failedBuilder = new AlertDialog.Builder(SdkContext.getInstance().getActivity());
-                failedBuilder.setCancelable(false);
-                failedBuilder.setTitle(StringUtil.get("lr_notice"));
                 // The error text is appended directly to the localized prefix. A null message
-                // appends the text "null".
-                failedBuilder.setMessage(StringUtil.get("lr_download_fail") + errMsg);
-                failedBuilder.setNegativeButton(StringUtil.get("lr_confirm"), null);
-                failedBuilder.show();
+                // appends the text "null". Trying again posts MSG_DOWNLOAD_BEGIN, which deletes
+                // any partial new.apk and opens a fresh progress dialog.
+                showFailureDialog(StringUtil.get("lr_download_fail") + errMsg, postOnClick(MSG_DOWNLOAD_BEGIN, null));
                 break;
         }
     }
@@ -222,4 +227,54 @@
         }
         progressDialog = null;
     }
+
+    /**
+     * Shows a non-cancelable failure notice whose update button runs retryListener. For a forced
+     * update that is the only button, so trying again is the only way out, as with the update
+     * prompt. Otherwise a confirm button closes the notice and the update is dropped.
+     */
+    private void showFailureDialog(String message, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(SdkContext.getInstance().getActivity());
+        failedBuilder.setCancelable(false);
+        failedBuilder.setTitle(StringUtil.get("lr_notice"));
+        failedBuilder.setMessage(message);
+        if (!updateInfo.isForce()) {
+            failedBuilder.setNeutralButton(StringUtil.get("lr_confirm"), null);
+        }
+        failedBuilder.setNegativeButton(StringUtil.get("lr_update_now"), retryListener);
+        failedBuilder.show();
+    }
+
+    /**
+     * Builds a button listener that posts the given message to this handler when pressed, so a
+     * retry runs through the same steps as the first attempt.
+     */
+    private DialogInterface.OnClickListener postOnClick(final int what, final Object obj) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getHandler().obtainMessage(what, obj).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Checks that the downloaded file exists, is not empty and parses as an Android package.
+     */
+    private boolean isInstallableApk(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            return SdkContext.getInstance().getActivity().getPackageManager()
+                    .getPackageArchiveInfo(path, 0) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
